The picture list's title shows only the name. Nothing tells the user how many pictures have been loaded so far, even though the screen already counts them as pages arrive. Show that running count next to the title. Keep it correct after returning from the full-screen pager, which can bring back a longer list.

Today `loadedNum` grows by the size of every non-empty page in both handler cases, but nothing reads it. The title is set once in `onCreate` with `setLeftTitle(name)`. Nothing on screen says how many pictures have arrived. Each date row shows only its own group count, like "date(3)", so with several groups the user has to add them up. `onActivityResult` also replaces `beforeArray` with whatever the pager returns, and `loadedNum` is never brought in line with it. The counter therefore goes stale the moment the pager has paged further.

I'll put the count in the title in the same "text(n)" form the date rows already use. A small private helper will build that text from `name` and `loadedNum` and pass it to `setLeftTitle`. I'll call it right after `loadedNum` grows in each handler case. In `onActivityResult` I'll first set `loadedNum` to `beforeArray.size()` and then call the helper. I prefer a helper to two copies of the string concatenation in the handler, and to computing `beforeArray.size()` at every call, because the handler already keeps `loadedNum` for exactly this purpose. A separate count view would need a layout change, while the title setter is already in use here.

Edge cases: when the first page is empty, `loadedNum` never grows, so the title stays the plain name, which is right for an empty list. The null-result branch only steps `loadPage` back and leaves the title alone. The launch extras could in principle leave `name` null, so the helper treats null as an empty string rather than printing "null(5)". A test should check three things: after two pages of 10 and 7 the title reads name(17); an empty trailing page leaves it unchanged; and a pager result carrying 30 pictures resets it to name(30).

For example, with `name` "Site A", pages of 10 and 7 currently leave the title "Site A". With the change they give "Site A(10)" and then "Site A(17)". If the pager then returns 30 pictures, `loadedNum` today stays at 17 and unused. With the change it becomes 30 and the title reads "Site A(30)".

@@ -111,6 +111,9 @@
 			// 添加数据
 			beforeArray.clear();
 			beforeArray.addAll(singlePicture.getSearchPicArray());
+			// 以返回的列表为准 更新已加载数量
+			loadedNum = beforeArray.size();
+			showLoadedCount();
 			afterArray.clear();
 			for(SearchPicListBean searchPicListBean : resetData(beforeArray)){
 				afterArray.add(searchPicListBean);
@@ -119,6 +122,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows how many pictures are loaded so far next to the title, for example "name(12)".
+	 */
+	private void showLoadedCount(){
+		setLeftTitle((name==null ? "" : name)+"("+loadedNum+")");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +270,7 @@
 						ArrayList<SearchPicListBean> dailyArray=worklogBean.getSearchPicArray();
 						if(dailyArray!=null&&dailyArray.size()>0){
 							loadedNum+=dailyArray.size();
+							showLoadedCount();
 							beforeArray.addAll(dailyArray);
 		           			afterArray.clear();
 		           			for(SearchPicListBean searchPicListBean : resetData(beforeArray)){
@@ -284,6 +295,7 @@
 						ArrayList<SearchPicListBean> queryArray = queryBean.getSearchPicArray();
 						if(queryArray!=null&&queryArray.size()>0){
 							loadedNum+=queryArray.size();
+							showLoadedCount();
 							// 添加数据
 		           			beforeArray.addAll(queryArray);
 		           			afterArray.clear();
